The park detail tests only ever seed one park, in one community, and only ever open that one park. Nothing checks that the detail screen shows the park whose id it was started with rather than some other park, or that a collect is recorded for that park alone. The helper that opens the screen also waits for one hard-coded community address, so no other seeded data can use it. Please add coverage for two parks side by side, with their values and collect state kept apart, and make the seeding reusable for it.

Today parkDetailShowsParkAndRecordsCollect does all of its seeding inline. It registers an owner, posts to user/login.do to get the userid, posts to Community/add-communit.do for the community id, and posts to ppc/addPark.do with a long list of form pairs to get the park id. Then it opens the detail screen through parkDetail(park). That helper builds the activity with the "id" extra and waits until parkdetail_address reads "北京市海淀区海棠路8号". That string is fixed inside the helper, so any test that seeds a different community would wait on an address that never appears and time out.

The gap in coverage is real. With exactly one park on the server, the test cannot tell a screen that loads the requested park from one that loads the only park there is, or the latest one added. The collect check has the same blind spot. It confirms that a fresh screen for the same park shows icon_collect_on_parkdetail. It would pass just as well if collecting switched the flag on for every park the user opens.

I want one more test: one owner, one community, two parks with different instructions, money, parkType and entrance. The test opens each park and checks its own explain, fee, park type and entrance text. Then it collects the first park and opens a fresh screen for the second, which must still show icon_collect_off_parkdetail. Copying the three inline posts into the new test would double the longest part of the file. Instead I pull them into three instance helpers: owner(), community(name, address) and addPark(...). The form keys stay exactly as they are ("parkNo", "park_instructions", "money", "chargetype" with "0", "user.userid", "community.communityId", "parkType", "entrance"), so the requests the server receives do not change. The helpers are instance methods, not static ones. The existing test calls register, post and result from instance context, and I have not confirmed those are static in the base class.

parkDetail gains an address parameter and waits on that instead of the fixed string. Both existing calls pass the Haitang address, so their behaviour is unchanged. The addresses become two constants, HAITANG_ADDRESS and LILAC_ADDRESS. That way the seeding call and the wait in each test use the same value and cannot drift apart. The comment on the wait currently says it waits for the address seeded in the first detail test, which becomes false, so it now describes waiting for the given address. The comments about the owner never logging in through the app, and about ids coming back as "result" strings, move onto the helpers that now do that work.

The existing assertions all stay. Explain, fee, type, entrance, the red state icon, both collect icons, the back button and the HTTP 500 branch are untouched. Only the seeding lines collapse into helper calls with the same arguments.

For money I use "6.5" and "12.5", not whole numbers. The existing test shows that "8.5" comes back verbatim and is joined straight onto parkType to make "8.5地下车位". A whole number like "5" might be echoed as "5.0" by the server, which would turn a coverage test into a formatting test. With decimals the expected fee strings are simply "6.5地面车位" and "12.5机械车位".

Here is an example of what the new test catches. The first park is seeded as C-01 with "仅限新能源车", "6.5", "地面车位", "北门", and the second as C-02 with "夜间可停", "12.5", "机械车位", "西门". If the screen wrongly showed the last park added, opening the first id would read "车位说明：夜间可停" and a fee of "12.5机械车位", and the first assertion would fail. With correct loading, the first screen reads "车位说明：仅限新能源车" and "6.5地面车位", and the second reads "车位说明：夜间可停" and "12.5机械车位". Under the present code there is no way to express this at all, because parkDetail would hang waiting for the Haitang address on the Lilac community.

The wait inside parkDetail only proves that some reply reached the screen. Both parks share LILAC_ADDRESS, so it cannot tell them apart. The per-park fields after it are what pin the identity, and that is why the new test checks all four text fields on both screens, not just one.

For the collect part, I click parkdetail_collect on the first screen and await the "收藏成功" toast, the same signal the existing test uses. Then I open the second park afresh and expect the off icon. Before that, I reopen the first park and expect the on icon. That confirms the collect reached the server for the right park, so the off state on the second is meaningful rather than just a request that never finished.

One edge case is the viewer. As in the existing test, loggedIn() runs after seeding, so a different account from the owner views the parks. This keeps the two detail tests in the same situation. The state icon is also checked as icon_state_red_parkdetail on the new parks, consistent with the freshly added park in the first test.

@@ -32,6 +32,9 @@
 
 public class MapJobsTest extends JobSupport {
 
+    private static final String HAITANG_ADDRESS = "北京市海淀区海棠路8号";
+    private static final String LILAC_ADDRESS = "北京市朝阳区丁香路3号";
+
     @Test
     public void searchParkFollowsLocationAndMarkerOpensPopup() throws Exception {
         loggedIn();
@@ -69,22 +72,13 @@
 
     @Test
     public void parkDetailShowsParkAndRecordsCollect() throws Exception {
-        // The owner never logs in through the app; post() logs in only to fetch the userid that
-        // addPark needs.
-        String owner = register(false);
-        String ownerId = result(post("user/login.do", "mobile", owner, "password", "123456"))
-                .getAsJsonObject().get("userid").getAsString();
-        // The community and park ids come back as "result" strings, and addPark links the park to
-        // that community and owner.
-        String community = result(post("Community/add-communit.do", "community_name", "海棠小区",
-                "community_address", "北京市海淀区海棠路8号")).getAsString();
-        String park = result(post("ppc/addPark.do", "parkNo", "B-12", "park_instructions", "仅限小型车",
-                "money", "8.5", "chargetype", "0", "user.userid", ownerId, "community.communityId", community,
-                "parkType", "地下车位", "entrance", "南门")).getAsString();
+        String ownerId = owner();
+        String community = community("海棠小区", HAITANG_ADDRESS);
+        String park = addPark("B-12", "仅限小型车", "8.5", ownerId, community, "地下车位", "南门");
         // A separate account logs in, so the detail is viewed by someone other than the owner.
         loggedIn();
 
-        ParkDetailActivity detail = parkDetail(park);
+        ParkDetailActivity detail = parkDetail(park, HAITANG_ADDRESS);
         assertEquals("车位说明：仅限小型车", text(detail, R.id.parkdetail_explain));
         // The fee text joins money "8.5" and parkType "地下车位" with nothing between, and the test
         // pins that exact string.
@@ -98,7 +92,8 @@
         await("collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new detail screen checks that the collect state came back from the server, not just
         // that the first screen changed its icon.
-        assertEquals(R.drawable.icon_collect_on_parkdetail, icon(parkDetail(park), R.id.parkdetail_collect));
+        assertEquals(R.drawable.icon_collect_on_parkdetail,
+                icon(parkDetail(park, HAITANG_ADDRESS), R.id.parkdetail_collect));
         click(detail, R.id.back);
         assertTrue(detail.isFinishing());
 
@@ -109,6 +104,37 @@
         ParkDetailActivity failed = Robolectric.buildActivity(ParkDetailActivity.class, intent).setup().get();
         awaitReplies();
         assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void parkDetailShowsTheRequestedParkAmongSeveral() throws Exception {
+        // Two parks in one community; each screen must show the park it was started with, and a
+        // collect on one must not mark the other.
+        String ownerId = owner();
+        String community = community("丁香小区", LILAC_ADDRESS);
+        String first = addPark("C-01", "仅限新能源车", "6.5", ownerId, community, "地面车位", "北门");
+        String second = addPark("C-02", "夜间可停", "12.5", ownerId, community, "机械车位", "西门");
+        loggedIn();
+
+        ParkDetailActivity one = parkDetail(first, LILAC_ADDRESS);
+        assertEquals("车位说明：仅限新能源车", text(one, R.id.parkdetail_explain));
+        assertEquals("6.5地面车位", text(one, R.id.parkdetail_fee));
+        assertEquals("地面车位", text(one, R.id.parkdetail_parktype));
+        assertEquals("北门", text(one, R.id.parkdetail_entryaddress));
+        assertEquals(R.drawable.icon_state_red_parkdetail, icon(one, R.id.parkdetail_state));
+        ParkDetailActivity two = parkDetail(second, LILAC_ADDRESS);
+        assertEquals("车位说明：夜间可停", text(two, R.id.parkdetail_explain));
+        assertEquals("12.5机械车位", text(two, R.id.parkdetail_fee));
+        assertEquals("机械车位", text(two, R.id.parkdetail_parktype));
+        assertEquals("西门", text(two, R.id.parkdetail_entryaddress));
+        assertEquals(R.drawable.icon_state_red_parkdetail, icon(two, R.id.parkdetail_state));
+
+        click(one, R.id.parkdetail_collect);
+        await("collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_collect_on_parkdetail,
+                icon(parkDetail(first, LILAC_ADDRESS), R.id.parkdetail_collect));
+        assertEquals(R.drawable.icon_collect_off_parkdetail,
+                icon(parkDetail(second, LILAC_ADDRESS), R.id.parkdetail_collect));
     }
 
     @Test
@@ -126,13 +152,37 @@
     }
 
     /** Starts the detail screen as Android would, with the park id extra, and waits for its reply. */
-    private static ParkDetailActivity parkDetail(String park) {
+    private static ParkDetailActivity parkDetail(String park, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkDetailActivity.class).putExtra("id", park);
         ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class, intent).setup().get();
-        // Waits for the community address seeded in parkDetailShowsParkAndRecordsCollect, a sign
-        // that the server's reply has reached the screen.
-        await("detail", () -> text(detail, R.id.parkdetail_address).equals("北京市海淀区海棠路8号"));
+        // Waits for the given community address of the seeded park, a sign that the server's
+        // reply has reached the screen.
+        await("detail", () -> text(detail, R.id.parkdetail_address).equals(address));
         return detail;
+    }
+
+    /**
+     * Registers a park owner who never logs in through the app; post() logs in only to fetch the
+     * userid that addPark needs.
+     */
+    private String owner() throws Exception {
+        String owner = register(false);
+        return result(post("user/login.do", "mobile", owner, "password", "123456"))
+                .getAsJsonObject().get("userid").getAsString();
+    }
+
+    /** The community id comes back as a "result" string. */
+    private String community(String name, String address) throws Exception {
+        return result(post("Community/add-communit.do", "community_name", name,
+                "community_address", address)).getAsString();
+    }
+
+    /** addPark links the park to that community and owner; its id comes back as a "result" string. */
+    private String addPark(String no, String instructions, String money, String ownerId, String community,
+            String parkType, String entrance) throws Exception {
+        return result(post("ppc/addPark.do", "parkNo", no, "park_instructions", instructions,
+                "money", money, "chargetype", "0", "user.userid", ownerId, "community.communityId", community,
+                "parkType", parkType, "entrance", entrance)).getAsString();
     }
 
     private static void fix(LocationManager manager, double lat, double lng, long elapsedNanos) {
